Finishing the Twitter authorization screen with an OK result does not guarantee that the OAuth token and verifier came back; a user who refuses access on the consent page is the obvious case. Today such a result throws out of `onActivityResult`, and the item never gets its loading flag cleared. An OK result that has no intent, or whose token or verifier is missing or empty, should end the same way as a cancelled authorization: no finalize request, no exception, and the item free to be bound again. Complete results, cancelled results and other request codes must behave as they do now.

The weak spot is the branch of `onActivityResult` that handles a result code of -1. It treats RESULT_OK as proof that authorization succeeded, reads the extras, and pulls `oauth_token` and `oauth_verifier` out with `MapsKt.getValue`. That function throws a `NoSuchElementException` when a key is absent, and the comment beside it says as much. The branch has no other way out: either both keys are there and `TwitterFinalizeAuth` is requested, or the method is left by an exception.

An OK result code only says that the screen finished its work, not that the user agreed. In Twitter's OAuth 1.0a flow, a refusal on the consent page redirects back with a `denied` parameter in place of the token and verifier. Whether the auth screen turns that redirect into RESULT_OK or RESULT_CANCELED still has to be checked, but nothing in this method protects against the first, and a refusal is an ordinary user choice that should not bring down an activity callback.

The exception also skips the one statement that would tidy up. `updateItem` with `ResetItemAction.INSTANCE` sits after the OK branch and is reached only for other result codes. The loading flag matters because `bindItem` does nothing while `selected` is set. If something further up swallows the exception, the item probably stays loading, and the user cannot start authorization again on that channel.

Take an OK result whose extras hold only `denied` with the value "abc". Under the present lines the lookup of `oauth_token` throws, so neither the request nor the reset happens. With the new lines both lookups give null, the inner condition fails, and control falls through to the reset, exactly where a cancelled result ends up. Now take extras with `oauth_token` "t1" and `oauth_verifier` "v1": before and after, `TwitterFinalizeAuth` is built from "t1" and "v1" with the same success and error handlers, and the method returns without touching the flag itself.

Falling through to the existing reset is the right outcome because the method already has a notion of an authorization that came to nothing. I considered sending the incomplete result to `OAuthErrorHandler`, which the finalize request uses for failures. That handler is probably meant for a request that was made and failed, and presenting a deliberate refusal as an error would be a new behaviour. Catching the `NoSuchElementException` around the block would be shorter, but it would also hide the same exception coming from `getAuthResultExtras` or from `request`, so I prefer to test for the values explicitly.

An empty value deserves the same treatment as an absent one. With `oauth_verifier` present but empty, the present lines go ahead and request finalization with a verifier that cannot be valid. That is a pointless round trip whose result is known in advance. This is a visible difference for that input, since the finalize request and its error handling no longer happen, so the task states it openly. I stop at empty: a value made only of whitespace is still passed on as it is today, because judging the content of a token is the server's business.

The intent itself can be null too. Android allows a screen to set RESULT_OK without any data, and the present code hands whatever it receives straight to `getAuthResultExtras`. Whether that helper accepts null still has to be checked, but neither possibility ends well: it either rejects the argument or has no values to give, and then `getValue` throws. Adding `data != null` to the outer condition settles the matter before the helper is called. The request code test stays ahead of all this, so a call with code 1234 and a null intent is still ignored.

For the lookup I want one small private static helper that returns the value, or null when it is absent or empty, so that the token and the verifier follow the same rule. It needs nothing beyond `Map.get` and `String.isEmpty`. The two key names become private constants, which gives a place to say what each one holds. Once `getValue` is no longer used here, the `MapsKt` import has no purpose and goes as well.

Several comments would be wrong or thin if I left them alone. The one saying that any outcome other than RESULT_OK only clears the loading flag no longer tells the whole story, and the remark about `getValue` throwing has nothing left to describe. The file header says flatly that `onActivityResult` completes authorization, so it should mention the release of the item. I also want the comment in `bindItem` to say why the flag must be cleared there, because that dependency between the two methods is easy to miss.

No signature changes, and `item` remains the public field that the handlers reach. The existing tests feed OK results from a simulated consent, a cancelled result with a null intent and an unrelated request code. The last two take the same path as before, and a granted consent that carries both values does too.

New tests should pin down the incomplete results one at a time: an OK result with only a `denied` value, one with a token but no verifier, one with a verifier but no token, one with an empty verifier, and one with a null intent. Each should return normally, make no finalize request and leave `selected` false on an item that was loading beforehand. A follow-up `bindItem` on the same channel should then start authorization again, since that is what the user actually needs after changing their mind. A complete pair should still lead to a finalize request with both values unchanged.

@@ -3,7 +3,8 @@
  * step announces a state with notifyEvent, then passes the item, a task and two callbacks to
  * request; the callback classes post the next state and update the item. attach looks up the
  * account once, bindItem publishes when an account is stored and otherwise starts authorization,
- * onActivityResult completes authorization, and isItemAvailable schedules a disconnect.
+ * onActivityResult completes authorization when the result carries both OAuth values and otherwise
+ * releases the item, and isItemAvailable schedules a disconnect.
  */
 package app.twitter;
 
@@ -19,12 +20,21 @@
 import channel.state.ReadyState;
 import channel.state.SendingState;
 import com.renbetix.distribution.channel.twitter.api.TwitterApi;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
 
 public final class TwitterChannel extends DistributionChannel {
+    /**
+     * Key of the OAuth token in the extras of an authorization result.
+     */
+    private static final String OAUTH_TOKEN_KEY = "oauth_token";
+
+    /**
+     * Key of the OAuth verifier in the extras of an authorization result.
+     */
+    private static final String OAUTH_VERIFIER_KEY = "oauth_verifier";
+
     /**
      * Shared with every callback, which reaches it through this public field.
      */
@@ -40,6 +50,18 @@
             return null;
         }
         return new TwitterApi(distributionHost.getUser(), distributionHost.getVideo());
+    }
+
+    /**
+     * Returns the value stored under the key, or null when it is absent or empty. An empty value
+     * cannot be exchanged for an account, so it counts as absent.
+     */
+    private static String findAuthValue(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -59,6 +81,11 @@
         return this.item;
     }
 
+    /**
+     * Finalizes the authorization when the auth screen returns both the token and the verifier.
+     * Every other result of that screen, whether cancelled or finished without them, only makes
+     * the item available again.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 55002 is the code AuthLaunchHandler passes when it opens the auth screen; other codes
@@ -66,15 +93,19 @@
         if (requestCode != 55002) {
             return;
         }
-        // -1 is Android's RESULT_OK; any other outcome only clears the loading flag.
-        if (resultCode == -1) {
+        // -1 is Android's RESULT_OK. It only says that the screen finished, not that the user
+        // granted access, so the values are checked before they are used.
+        if (resultCode == -1 && data != null) {
             Map<String, String> extras = NetworkUtilsKt.getAuthResultExtras(data);
-            // getValue throws if a key is absent from the extras.
-            String authToken = MapsKt.getValue(extras, "oauth_token");
-            String authVerifier = MapsKt.getValue(extras, "oauth_verifier");
-            request(this.item, new TwitterFinalizeAuth(this, authToken, authVerifier, null), new LoginSuccessHandler(this), new OAuthErrorHandler(this));
-            return;
+            String authToken = findAuthValue(extras, OAUTH_TOKEN_KEY);
+            String authVerifier = findAuthValue(extras, OAUTH_VERIFIER_KEY);
+            if (authToken != null && authVerifier != null) {
+                request(this.item, new TwitterFinalizeAuth(this, authToken, authVerifier, null), new LoginSuccessHandler(this), new OAuthErrorHandler(this));
+                return;
+            }
         }
+        // Cancelled, refused or incomplete: there is nothing to finalize, so only the loading flag
+        // is cleared.
         updateItem(this.item, ResetItemAction.INSTANCE);
     }
 
@@ -82,7 +113,8 @@
     public void bindItem(DistributionItem item) {
         TwitterItem item2 = (TwitterItem) item;
         Intrinsics.checkNotNullParameter(item2, "item");
-        // A bind while the item is loading does nothing.
+        // A bind while the item is loading does nothing, so onActivityResult has to clear the flag
+        // when an authorization ends without tokens, or the item could not be bound again.
         if (!item2.selected) {
             TwitterAccount accountInfo = item2.account;
             if (accountInfo != null) {
